The team stats bars only come out right if the view has already been laid out when its values are set. Set them earlier and both bars collapse to nothing, and a later resize leaves them at their old length. Totals larger than the free pixel width also make both bars vanish, and only the first row's label has space reserved for it. The bars should fill the available room in proportion to their values whenever those are set, keep room for the wider label, and refit without replaying the animation when that room changes. Existing callers must keep working unchanged.

The fault sits in `updateStats`. It computes `scaleFactor = (barLeft - statsWidth) / maxValue` on the spot, although `barLeft` is written in `onLayout` and `statsWidth` in `onMeasure`. The two runnables it posts then multiply the absolute value by that stored number. They read the values late but the scale early, so the scale can describe a layout that does not exist yet.

Take a caller that sets 30 and 20 before the first layout. Both fields are still 0, `maxValue` becomes 50, and the scale is 0 / 50 = 0. When the first runnable runs, `width` is 0, `scale` is 0, and fill-after keeps the bar at that size. The labels show the right numbers next to no bar at all, and nothing corrects this until someone calls `updateStats` again.

The integer division hurts even after a layout. With 400 pixels free and values of 420 and 380, `maxValue` is 420 and 400 / 420 is 0, so both bars vanish. With 430 pixels free and a maximum of 50, the scale is 8 rather than 8.6, and the value 30 gets 240 pixels where 258 is its share. A cricket total above the free pixel count is plausible on a narrow view, so I treat this as part of the same fitting problem.

There is a third gap in the same sum. `statsWidth` comes only from the first label. If the first row shows "+5" and the second "-120", the room held back is too small for the second label. Taking the larger of the two outer widths in `onMeasure` settles that, and since the first label's figure is assigned afresh on each measure pass, the maximum cannot ratchet up across passes.

The smallest repair would be to move the division into each runnable. That handles the early call in the common case, but it leaves two copies of the same long body, each needing the same scale, and it does nothing for a resize. I prefer one runnable that decides once whether to act and with what scale, then applies it to both rows through a shared helper. The two bodies differ only in which value, bar and label they use, so those become parameters. That also guarantees both rows share one scale, which is the point of comparing them.

The runnable first checks `getWidth() == 0 || isLayoutRequested()`. Setting the label texts probably requests a layout, and the platform usually runs that layout before the posted work, but I do not want to depend on the order. If a layout is still due, the runnable simply returns, and `onLayout` posts it again once the measurements are current. The values stay marked as pending meanwhile, so the first real display still gets its animation.

That means `onLayout` has to post, but only once values have been given. Otherwise a view that has merely been inflated would have its bars scaled for values nobody supplied, so `hasStats` guards the post. Posting after every layout is cheap, because the runnable returns early when no new values are waiting and the room equals `fittedSpace`. An ordinary parent layout in the middle of an animation therefore does not restart it.

When the room does change without new values, I want the bars at their new length and no replay of the overshoot. Passing a duration of 0 does this with the same animation objects: they go straight to their end state and fill-after holds it. Building a separate path that lays out the bars at their final width would duplicate the label arithmetic for no gain. A resize that lands during a running animation cuts it short at the correct end, which seems the right trade. New values that arrive together with a resize are still pending, so they animate normally.

I considered using the `changed` argument of `onLayout` as the trigger instead. It also reports a mere move of the view, and it says nothing about a label growing wider inside unchanged bounds. Comparing the actual room, `barLeft - statsWidth`, catches the two inputs that the scale depends on and ignores the rest.

For the scale itself I divide as float and round the final pixel width, not the factor. Values 420 and 380 in 400 pixels then give 400 and 362 pixels, in proportion and visible. The plain case is unchanged: 400 pixels and a maximum of 50 is exactly 8, and the value 30 gives 240 as before. Where the old division dropped a fraction, bars get somewhat longer, and that visible difference is intended. The floor of 50 on `maxValue` stays, so small values keep looking small.

If the labels take more than the half width, the subtraction goes negative. The present integer division often hides that by yielding 0, but a large enough deficit yields a negative factor, and then a negative scale. With float division every deficit would show up as a mirrored bar, so I clamp the room at 0. The bars then shrink to nothing while the numbers remain, which is the sensible limit for a view that narrow.

Two calls to `updateStats` in quick succession deserve a thought. Today each call posts both runnables, and the later ones restart the animation with the same latest values. With the pending flag, the first run consumes the latest values and the second finds nothing to do. The outcome is the same and the restart disappears. The method's signature and its chaining return stay as they are, and the duration and interpolator are still read at run time.

The comments need the same care, because several state the old contract: that results depend on an earlier layout, that two runnables exist, that the factor is a whole number, and that `statsWidth` belongs to the first label. Each has to describe the new behaviour. The note on the duration setter should also say that a refit after a resize does not use it.

A test should set 30 and 20 before any layout, lay the view out, let the posted work run, and check that the first bar's end scale is non-zero and that the two rows stand in a ratio of 3 to 2. Further cases should pin 420 and 380 in 400 free pixels giving 400 and 362, a second label wider than the first reducing the room, a width change refitting with duration 0, and a repeated layout at the same size starting no animation at all. A negative value is worth including in each, since its label offset depends on the same rounded `width`.

@@ -1,11 +1,11 @@
 /*
  * Draws two horizontal bars, one per row, that start at the view's horizontal centre, each
  * followed by a label with its signed value. onMeasure and onLayout place the four children from
- * the inflated template, recording statsWidth and barLeft. updateStats turns the values into a
- * pixels-per-unit scale from those fields and posts two runnables that animate each bar's width
- * and slide its label to the bar's end. Positive values grow right; negative values are also
- * shifted left, so they appear to grow leftward from the centre. Results depend on a layout pass
- * having already happened.
+ * the inflated template, recording statsWidth and barLeft. updateStats stores the values and posts
+ * a runnable that, once no layout is due, turns them into a pixels-per-unit scale from those
+ * fields, animates each bar's width and slides its label to the bar's end. Positive values grow
+ * right; negative values are also shifted left, so they appear to grow leftward from the centre.
+ * A later layout that changes the room for the bars refits them without replaying the animation.
  */
 package com.drametor.cricviz.view;
 
@@ -34,8 +34,8 @@
     private TextView bar2Stats;
 
     /**
-     * Values from the last updateStats call; the runnables read these fields when they run, not
-     * when they are posted.
+     * Values from the last updateStats call; the runnable reads these fields when it runs, not
+     * when it is posted.
      */
     private int value1;
     private int value2;
@@ -45,28 +45,58 @@
     private Interpolator interpolator;
 
     /**
-     * Whole pixels per unit of value, from updateStats; barLeft is the bars' left edge and
-     * statsWidth the first label's width plus its horizontal margins.
-     */
-    private int scaleFactor;
+     * Set while measuring and laying out: barLeft is the bars' left edge and statsWidth the wider
+     * label's width plus its horizontal margins.
+     */
     private int barLeft;
     private int statsWidth;
 
     /**
-     * Animates the first row. The bar scales from its left edge (pivot 0) from its current width
-     * to |value1| times scaleFactor pixels, and the label moves to sit just after it. For example,
-     * |value1| 30 and scaleFactor 8 give a 240px target; with a 60px bar the scale is 4.
-     */
-    private Runnable animateBar1Runnable = new Runnable() {
+     * hasStats is set by the first updateStats call, statsPending is true until the latest values
+     * have been animated, and fittedSpace is the room in pixels the bars were last scaled to.
+     */
+    private boolean hasStats;
+    private boolean statsPending;
+    private int fittedSpace;
+
+    /**
+     * Fits both rows to the room found by the last layout. New values are animated; a mere change
+     * of room moves the bars straight to their new size.
+     */
+    private Runnable animateBarsRunnable = new Runnable() {
         public void run() {
-
+            // The measurements are not final while a layout is due; onLayout posts this again.
+            if (getWidth() == 0 || isLayoutRequested()) {
+                return;
+            }
+
+            final int space = Math.max(barLeft - statsWidth, 0);
+            if (!statsPending && space == fittedSpace) {
+                return;
+            }
+
+            final float pixelsPerUnit = space / (float) maxValue;
+            final int duration = statsPending ? animationDuration : 0;
+            statsPending = false;
+            fittedSpace = space;
+
+            animateBar(bar1, bar1Stats, value1, pixelsPerUnit, duration);
+            animateBar(bar2, bar2Stats, value2, pixelsPerUnit, duration);
+        }
+
+        /**
+         * Animates one row. The bar scales from its left edge (pivot 0) from its laid out width to
+         * |value| times pixelsPerUnit, rounded, and the label moves to sit just after it. For
+         * example, |value| 30 at 8px per unit gives a 240px target; with a 60px bar the scale is 4.
+         */
+        private void animateBar(final View bar, final TextView stats, final int value, final float pixelsPerUnit, final int duration) {
             int width = 0;
             float scale = 1;
             float to = 0;
-            final MarginLayoutParams params = (MarginLayoutParams) bar1Stats.getLayoutParams();
-
-            width = Math.abs(value1) * scaleFactor;
-            scale = width / (float) bar1.getWidth();
+            final MarginLayoutParams params = (MarginLayoutParams) stats.getLayoutParams();
+
+            width = Math.round(Math.abs(value) * pixelsPerUnit);
+            scale = width / (float) bar.getWidth();
             to = width + params.leftMargin;
 
             final float pivotPoint = 0.0f;
@@ -83,14 +113,14 @@
             final AnimationSet set = new AnimationSet(true);
             // Fill-after keeps the final scale and shift on screen once the animation ends.
             set.setFillAfter(true);
-            set.setDuration(animationDuration);
+            set.setDuration(duration);
             set.setInterpolator(interpolator);
             set.addAnimation(scaleAnimation);
 
             // For a negative value the bar also slides left by its full width, and the label moves
             // further left than the bar by its own width plus margins: width 240, label 80,
             // margins 10 and 10 give to = -340.
-            if (value1 < 0) {
+            if (value < 0) {
                 final TranslateAnimation translateAnimation = new TranslateAnimation(
                         1,
                         -width,
@@ -98,7 +128,7 @@
                         1);
                 set.addAnimation(translateAnimation);
 
-                to = -width - (bar1Stats.getWidth() + (params.leftMargin + params.rightMargin));
+                to = -width - (stats.getWidth() + (params.leftMargin + params.rightMargin));
             }
 
             final TranslateAnimation translateAnimation1 = new TranslateAnimation(
@@ -106,67 +136,12 @@
                     to,
                     1,
                     1);
-            translateAnimation1.setDuration(animationDuration);
+            translateAnimation1.setDuration(duration);
             translateAnimation1.setFillAfter(true);
             translateAnimation1.setInterpolator(interpolator);
 
-            bar1Stats.startAnimation(translateAnimation1);
-            bar1.startAnimation(set);
-        }
-    };
-    /**
-     * Second-row copy of animateBar1Runnable, using value2, bar2 and bar2Stats.
-     */
-    private Runnable animateBar2Runnable = new Runnable() {
-        public void run() {
-            int width = 0;
-            float scale = 1;
-            float to = 0;
-            final MarginLayoutParams params = (MarginLayoutParams) bar2Stats.getLayoutParams();
-
-            width = Math.abs(value2) * scaleFactor;
-            scale = width / (float) bar2.getWidth();
-            to = width + params.leftMargin;
-
-            final float pivotPoint = 0.0f;
-            final ScaleAnimation scaleAnimation = new ScaleAnimation(
-                    1,  // fromX
-                    scale, // toX
-                    1,  // fromY
-                    1,  // toY
-                    Animation.RELATIVE_TO_SELF,  // pivotXType
-                    pivotPoint,  // pivotXValue
-                    Animation.RELATIVE_TO_SELF,  // pivotYType
-                    pivotPoint); // pivotYValue
-
-            final AnimationSet set = new AnimationSet(true);
-            set.setFillAfter(true);
-            set.setDuration(animationDuration);
-            set.setInterpolator(interpolator);
-            set.addAnimation(scaleAnimation);
-
-            if (value2 < 0) {
-                final TranslateAnimation translateAnimation = new TranslateAnimation(
-                        1,
-                        -width,
-                        1,
-                        1);
-                set.addAnimation(translateAnimation);
-
-                to = -width - (bar2Stats.getWidth() + (params.leftMargin + params.rightMargin));
-            }
-
-            final TranslateAnimation translateAnimation1 = new TranslateAnimation(
-                    1,
-                    to,
-                    1,
-                    1);
-            translateAnimation1.setDuration(animationDuration);
-            translateAnimation1.setFillAfter(true);
-            translateAnimation1.setInterpolator(interpolator);
-
-            bar2Stats.startAnimation(translateAnimation1);
-            bar2.startAnimation(set);
+            stats.startAnimation(translateAnimation1);
+            bar.startAnimation(set);
         }
     };
 
@@ -220,7 +195,7 @@
     /**
      * The full available width is always reported. Height is the two rows' outer heights plus
      * vertical padding, with the second row measured after the first row's height is marked as
-     * used. statsWidth is stored here for updateStats.
+     * used. statsWidth, from the wider label, is stored here for animateBarsRunnable.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
@@ -244,6 +219,8 @@
 
         measureChildWithMargins(bar2, widthMeasureSpec, 0, heightMeasureSpec, measuredHeight);
         measureChildWithMargins(bar2Stats, widthMeasureSpec, 0, heightMeasureSpec, measuredHeight);
+        final MarginLayoutParams bar2StatsParams = (MarginLayoutParams) bar2Stats.getLayoutParams();
+        statsWidth = Math.max(statsWidth, bar2Stats.getMeasuredWidth() + bar2StatsParams.leftMargin + bar2StatsParams.rightMargin);
         measuredHeight += getOuterHeight(bar2);
 
         measuredHeight += getPaddingTop() + getPaddingBottom();
@@ -283,6 +260,11 @@
         statsLeft = bar2.getLeft() + bar2.getMeasuredWidth();
         statsTop = (int) (nextTop + 0.5f * (getOuterHeight(bar2) - bar2Stats.getMeasuredHeight()));
         layoutChild(bar2Stats, statsLeft, statsTop, bar2Stats.getMeasuredWidth(), bar2Stats.getMeasuredHeight());
+
+        // The runnable does nothing if no values are waiting and the room is still the same.
+        if (hasStats) {
+            post(animateBarsRunnable);
+        }
     }
 
     /**
@@ -327,10 +309,11 @@
     }
 
     /**
-     * Stores the values, sets the signed labels, and posts both animations to run later on the UI
-     * thread. maxValue is at least 50 and only a magnitude above 50 raises it. The scale uses
-     * integer division: barLeft 540 and statsWidth 140 with both values at most 50 give 400 / 50 =
-     * 8px per unit. Returns this so calls can be chained.
+     * Stores the values, sets the signed labels, and posts the animation to run later on the UI
+     * thread. May be called before the first layout; the bars then animate once it is done.
+     * maxValue is at least 50 and only a magnitude above 50 raises it: barLeft 540 and statsWidth
+     * 140 with both values at most 50 give 400 / 50 = 8px per unit. Returns this so calls can be
+     * chained.
      */
     public TeamStatsGraphView updateStats(final int value1, final int value2) {
         this.value1 = value1;
@@ -341,16 +324,16 @@
 
         maxValue = Math.max(Math.max(Math.abs(value1), Math.abs(value2)), 50);
 
-        scaleFactor = (barLeft - statsWidth) / maxValue;
-
-        bar1Stats.post(animateBar1Runnable);
-        bar2Stats.post(animateBar2Runnable);
+        hasStats = true;
+        statsPending = true;
+        post(animateBarsRunnable);
 
         return this;
     }
 
     /**
-     * Read by the runnables when they run, so it applies to the next updateStats call.
+     * Read by the runnable when it runs, so it applies to the next updateStats call. Refitting the
+     * bars after a change of room is immediate and does not use it.
      */
     public TeamStatsGraphView setAnimationDuration(final int animationDuration) {
         this.animationDuration = animationDuration;
